The post screen's back behaviour is only covered when there is unsaved text, where a confirm dialog must appear. Nothing checks the other side: without a draft, back should leave straight away with no question. Add that case so a confirm that always appears gets caught.

Today `backWithADraftAsksFirst` types "草稿" into `et_content`, presses back, and checks that an `AlertDialog` is showing and that the screen is not finishing. That pins down one half of the rule, "ask when there is a draft". It says nothing about the other half. If the screen asked on every back press, or never finished without the dialog, this test would still pass. The suite would then allow users to be nagged when there is nothing to lose.

I want a sibling test next to the draft case. It opens the screen through `openPost`, presses back with no draft, and expects the screen to finish without a confirm dialog. The test also types "草稿" and then clears the field before pressing back. That makes it check that the draft decision rests on the text present at back-press time, not on whether anything was ever typed. A screen that sets a "dirty" flag on the first keystroke would probably fail that step, and that is exactly the awkward behaviour worth catching.

For the dialog check I use `ShadowDialog.getLatestDialog() instanceof AlertDialog` rather than comparing it with null. `instanceof` is false for null, so the check holds whether no dialog exists at all or some unrelated non-alert dialog was shown while the screen opened. After the back press I call `Pages.idle()`, as the draft test does after its positive click, so any posted finish has taken effect before `isFinishing` is read.

Take the two inputs. With content "草稿", back leaves `isFinishing()` false and an `AlertDialog` showing, and that test is unchanged. With content "草稿" then "", back should leave `isFinishing()` true and `getLatestDialog()` not an `AlertDialog`. The class comment lists what the tests drive, so I extend it to mention leaving the screen with and without a draft, which keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-a-voice screen end to end through Robolectric. The tests open the screen from
  * the people list, add photos through camera and album results, pick a place in the location
- * picker, pass the post checks, and read the result back from `VoiceService` and the list. Every
+ * picker, pass the post checks, and read the result back from `VoiceService` and the list. They
+ * also leave the screen with back, with and without a draft. Every
  * test signs in user 10001 against `VendorServer` with reset voice data, and signs out afterwards.
  * The screen ignores guarded taps that come within 800 ms of the last one, and that time carries
  * over between tests, so `signIn` and `tap` both sleep first. Results from started activities are
@@ -276,6 +277,21 @@
     }
 
     @Test
+    public void backWithoutADraftLeavesAtOnce() {
+        Activity post = openPost();
+        EditText content = (EditText) post.findViewById(R.id.et_content);
+        // Text typed and then cleared again leaves no draft behind.
+        content.setText("草稿");
+        content.setText("");
+        // Without a draft, back finishes the screen straight away and opens no confirm dialog.
+        post.onBackPressed();
+        Pages.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void aPreviewedPhotoCanBeRemoved() throws Exception {
         Activity post = openPost();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
